The write-review presenter throws away any result that comes back while no view is bound. For reads that does little harm, because the screen can ask again. For writes it is a real gap. If a save or delete finishes while the screen is away, for example during a rotation, the returning screen never learns the review was saved or deleted. An image upload that finishes then leaves its picture stuck as "uploading". The outcomes of save, delete and asset uploads should reach the next view that binds, once each and in the order they arrived.

Today the presenter keeps a single `view` field, set in `bind` and cleared in `unbind`. Every handle method checks that field for null and then forwards the result. The field's own comment says what happens otherwise: "Results that arrive then are dropped." The class header says the same thing more generally. That design keeps late network callbacks from touching a dead view, but it treats every result the same way, and they are not the same.

There are two families of results. `handleGetReviewResult`, `handGetProductInfo`, `handleGetReviewForbiddenError` and `handleFailedGetProductDetail` answer reads. A view that comes back can call `callGetReview` or `callGetProductInfo` again and get a fresh answer, so dropping a stale one costs nothing. `handleSaveReviewResult`, `handleDeleteReviewResult`, `handleSuccessfulUploadAssetFileResult` and `handleFailedUploadAssetFileFail` answer writes that have already happened on the server. Nobody can re-ask for them. Repeating the write would post a second review, delete something already gone, or upload the file twice. When one of these lands in the unbound window, the view is left waiting for a signal that never comes.

An example shows it. The user taps save, the interactor starts `saveReview`, and the screen rotates, so `unbind` runs and `view` is null. Then the server answers and the interactor calls `handleSaveReviewResult()`. Today the null check fails and nothing happens. When the new view calls `bind(v)`, the presenter does nothing either, so `v.handleReviewSaved()` is never called. After the change, the same sequence ends with `bind(v)` calling `v.handleReviewSaved()` exactly once. A second case: an upload of local uri "file:///a.jpg" succeeds with server path "uploads/a.jpg" while unbound. The view today never receives the pairing. After the change it gets `handleSuccessfulAssetFileUploaded("uploads/a.jpg", "file:///a.jpg")` on the next bind.

I want the fix to stay inside the presenter. I will not add anything to `ReviewsContract`, because the view interface and the presenter interface are shared and the screen already knows how to handle each of these callbacks. The presenter only needs to remember them until there is someone to tell. I'll add a private list of pending deliveries. Each entry is a tiny private callback type that knows which view method to call with which arguments. One helper, `deliverOrDefer`, either calls it at once when `view` is non-null or appends it to the list. The four write handlers go through that helper. The four read handlers keep their plain null check, so read results are still dropped, as before.

There is another route: boolean flags such as "saved pending" and "deleted pending", plus a list of upload pairs. I am not taking it. Uploads can finish in any mix of success and failure for several images, and the view pairs them by local uri, so order and multiplicity matter. A single ordered list of deferred calls keeps the exact sequence the interactor produced, handles any count, and needs no special case per callback. I'm using anonymous classes rather than lambdas because nothing in the file suggests the build allows Java 8 syntax. `ArrayList` with the diamond is safe.

In `bind`, after storing the view, the presenter drains the list. I copy the pending entries and clear the list before delivering. That way an entry that somehow triggers another handle call does not modify the list while I iterate. During the loop I deliver to `this.view` and re-check it before each entry. If a delivery leads the view to unbind, say `handleReviewDeleted` finishing the screen, the remaining entries go back on the list instead of reaching a view that has just left. Each entry is delivered once and then discarded, so a second `bind` does not replay anything.

Some edge cases remain. If nothing ever binds again, the list just holds a few small objects until the presenter is collected. That matters only as long as the presenter outlives its view. That depends on how the Dagger component is scoped, and I still have to check it; both `DaggerWriteReviewComponent` and the generated factory simply construct a new `WriteReviewPresenter(interactor)`. If a fresh presenter is made per screen instance, this change is harmless but gains little. If the presenter survives configuration changes, it fixes the gap. Threading is unchanged. The existing handlers touch `view` without synchronization, so the interactor probably delivers on the main thread, and the list is used under the same assumption.

Two comments become false and need mending. The field comment must say that read results are dropped while write outcomes wait for the next bind. The class header must say the same about its null-checked handle methods. The `unbind` comment about pending callbacks finishing without touching the gone view is still accurate, so it stays. Constructor signatures, the interfaces implemented and the behaviour while a view is bound do not change. With a view present, every handler still calls the same view method immediately with the same arguments.

A unit test should unbind, call `handleSaveReviewResult`, and assert that a mock view bound afterwards gets `handleReviewSaved` exactly once. It should bind a second time and assert there are no further calls. It should deliver an upload success and then a failure while unbound and verify they arrive in that order with their original strings. It should also check that a read result arriving while unbound, such as `handleGetReviewResult`, is still not replayed. Finally, a view whose `handleReviewDeleted` calls `unbind` should leave any later pending entries for the next bind.

@@ -2,7 +2,9 @@
  * Mediates between the write-review view and the interactor. The call methods pass each request to
  * the interactor, with this presenter as the callback. The handle methods then pass each result to
  * the view. Because the interactor's requests finish asynchronously, the view is held only between
- * bind and unbind, and every handle method checks it for null first.
+ * bind and unbind, and every handle method checks it for null first. Outcomes of writes (save,
+ * delete and asset uploads) that arrive with no view are kept and handed to the next view that
+ * binds; read results are still dropped, since the view can simply ask for them again.
  */
 package com.melvovan.reviews;
 
@@ -12,6 +14,9 @@
 import com.melvovan.reviews.models.writereview.WriteReviewModel;
 import com.mobile.app.business.pdp.model.data.ProductDetailBeanV3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 class WriteReviewPresenter implements ReviewsContract.WriteReview.Presenter, ReviewsContract.WriteReviewCallback {
@@ -19,9 +24,14 @@
   private static final String TAG = WriteReviewPresenter.class.getSimpleName();
 
   /**
-   * Null before bind and after unbind. Results that arrive then are dropped.
+   * Null before bind and after unbind. Read results that arrive then are dropped; write outcomes
+   * are queued in pendingEvents instead.
    */
   private ReviewsContract.WriteReview.View view;
+  /**
+   * Write outcomes that arrived while no view was bound, in arrival order. Drained on bind.
+   */
+  private final List<ViewEvent> pendingEvents = new ArrayList<>();
   private ReviewsContract.WriteReview.Interactor interactor;
 
   @Inject WriteReviewPresenter(ReviewsContract.WriteReview.Interactor interactor) {
@@ -30,6 +40,19 @@
 
   @Override public void bind(ReviewsContract.WriteReview.View view) {
     this.view = view;
+    if (pendingEvents.isEmpty()) {
+      return;
+    }
+    List<ViewEvent> events = new ArrayList<>(pendingEvents);
+    pendingEvents.clear();
+    for (ViewEvent event : events) {
+      if (this.view != null) {
+        event.deliver(this.view);
+      } else {
+        // The view went away while handling an earlier event; keep the rest for the next bind.
+        pendingEvents.add(event);
+      }
+    }
   }
 
   @Override public void unbind() {
@@ -77,31 +100,40 @@
   }
 
   @Override public void handleSaveReviewResult() {
-    if (view != null) {
-      view.handleReviewSaved();
-    }
+    deliverOrDefer(new ViewEvent() {
+      @Override public void deliver(ReviewsContract.WriteReview.View view) {
+        view.handleReviewSaved();
+      }
+    });
   }
 
   @Override public void handleDeleteReviewResult() {
-    if (view != null) {
-      view.handleReviewDeleted();
-    }
+    deliverOrDefer(new ViewEvent() {
+      @Override public void deliver(ReviewsContract.WriteReview.View view) {
+        view.handleReviewDeleted();
+      }
+    });
   }
 
   /**
    * fileLocalUri is the Uri string that was given to callUploadAssetFile, which lets the view pair
    * the server's path with the image it picked.
    */
-  @Override public void handleSuccessfulUploadAssetFileResult(String fileUrl, String fileLocalUri) {
-    if (view != null) {
-      view.handleSuccessfulAssetFileUploaded(fileUrl, fileLocalUri);
-    }
+  @Override public void handleSuccessfulUploadAssetFileResult(final String fileUrl,
+      final String fileLocalUri) {
+    deliverOrDefer(new ViewEvent() {
+      @Override public void deliver(ReviewsContract.WriteReview.View view) {
+        view.handleSuccessfulAssetFileUploaded(fileUrl, fileLocalUri);
+      }
+    });
   }
 
-  @Override public void handleFailedUploadAssetFileFail(String fileUri) {
-    if (view != null) {
-      view.handleFailedAssetFileUploaded(fileUri);
-    }
+  @Override public void handleFailedUploadAssetFileFail(final String fileUri) {
+    deliverOrDefer(new ViewEvent() {
+      @Override public void deliver(ReviewsContract.WriteReview.View view) {
+        view.handleFailedAssetFileUploaded(fileUri);
+      }
+    });
   }
 
   @Override public void handleFailedGetProductDetail() {
@@ -109,4 +141,22 @@
       view.handleFailedGetProductDetail();
     }
   }
+
+  /**
+   * Hands the event to the bound view now, or keeps it until the next bind when there is none.
+   */
+  private void deliverOrDefer(ViewEvent event) {
+    if (view != null) {
+      event.deliver(view);
+    } else {
+      pendingEvents.add(event);
+    }
+  }
+
+  /**
+   * One write outcome waiting to be shown by a view.
+   */
+  private interface ViewEvent {
+    void deliver(ReviewsContract.WriteReview.View view);
+  }
 }
